The headline and footer setup for each action type repeats itself. Every case ends with the same footer-links call, and the two tokenize branches differ only in which success text they show. One footer setup and one tokenize headline would be easier to keep consistent.

In setupForAction the switch over the action type has three cases: Verify, Tokenize and default. Each ends with the same call, DefaultResultPresenterUtils.INSTANCE.setupTextWithLinkForFooter, with the same three footer keys in the same order. If someone adds a footer link, they have to change three copies, and a missed one would quietly give that action a different footer. Inside the Tokenize case, the build-time vendor check has two branches. Each repeats the full ternary, and each uses "title_result_error_tokenize" for the error text. The only difference is the success key: "operation_is_success" in one and "title_result_succes_tokenize" in the other.

In every case the footer call is the last statement before break, so I can call it once after the switch without changing the order of side effects. I prefer this to a small helper called from each case: a helper would still need three call sites, and a new case could still forget it. For the tokenize headline, I keep the vendor comparison exactly as it is but use it only to choose the success key. A single setText with one ternary then covers both vendors. Pulling the whole headline text into a shared method with Verify would not help, because Verify uses different keys.

Behaviour has to stay the same for every action. With action Verify and error "declined", the headline is still the verification error title, the description is hidden, and the footer is set up. With action Tokenize and error null, the headline is still the success text for whichever branch the vendor comparison picks. A null error still falls through to that success key, and a non-null error still gives "title_result_error_tokenize". With a null action, the switch throws before anything runs, as it does now, so the footer is not reached in either version.

The local variable for the success key lives inside the switch block. Java allows this in a case, and no other case declares a name that would clash. A test should check that each action type sets the headline text and the footer links exactly once, and that the tokenize success and error texts stay the same.

@@ -237,33 +237,27 @@
                 // For verification only the headline is shown: there is no currency and the
                 // description is hidden, while the details list stays visible.
                 textViewDescription.setVisibility(View.GONE);
-                DefaultResultPresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, activity.findViewById(R.id.textViewFooterLinks), Arrays.asList("footer_privacy_policy", "footer_eula", "footer_cookie_policy"));
                 break;
             case Tokenize:
                 textViewCurrency.setText("");
 
-                // Vendor check fixed at build time
-                if ("examplepay".equals("examplevendor")) {
-                    textViewSum.setText(error != null ? TranslationsManager.getText("title_result_error_tokenize", context) : TranslationsManager.getText("operation_is_success", context));
-
-                } else {
-                    textViewSum.setText(error != null ? TranslationsManager.getText("title_result_error_tokenize", context) : TranslationsManager.getText("title_result_succes_tokenize", context));
-
-                }
+                // Vendor check fixed at build time; it only picks which success text is shown
+                String successKey = "examplepay".equals("examplevendor") ? "operation_is_success" : "title_result_succes_tokenize";
+                textViewSum.setText(error != null ? TranslationsManager.getText("title_result_error_tokenize", context) : TranslationsManager.getText(successKey, context));
                 setupFontMessage(textViewSum, getSizeText( activity,textViewDescription.getTextSize()));
                 textViewDescription.setVisibility(View.GONE);
                 // Unlike verification, tokenizing also hides the details list.
                 listViewResult.setVisibility(View.GONE);
-                DefaultResultPresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, activity.findViewById(R.id.textViewFooterLinks), Arrays.asList("footer_privacy_policy", "footer_eula", "footer_cookie_policy"));
                 break;
             // Payments and any other action show the formatted amount with its currency, and the
             // description and list stay visible.
             default:
                 textViewSum.setText(CoreUtils.getFormattedAmount(amount));
                 textViewCurrency.setText(currency);
-                DefaultResultPresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, activity.findViewById(R.id.textViewFooterLinks), Arrays.asList("footer_privacy_policy", "footer_eula", "footer_cookie_policy"));
                 break;
         }
+        // Every action ends with the same footer links, so they are set up once after the switch.
+        DefaultResultPresenterUtils.INSTANCE.setupTextWithLinkForFooter(activity, activity.findViewById(R.id.textViewFooterLinks), Arrays.asList("footer_privacy_policy", "footer_eula", "footer_cookie_policy"));
     }
 
     private float getSizeText(Activity activity,float size) {
